A page that asks the client which features it supports has to spell out every feature name in advance. If the request carries parameters but leaves out "features", the reply is an empty object, which tells the page nothing and looks the same as a client that supports nothing. A page should be able to leave "features" out and get the values of all the features this operation knows. Requests that do send "features" must get exactly the answers they get today, including an empty result for an empty array or a value that is not an array.

The operation reads "features" with optJSONArray and loops over the result, and the loop condition tolerates a null array. So a request whose parameter object has no "features" key runs the loop zero times and sends back an object with no keys. The comment above that line says so openly. Nothing fails, but the answer is useless: the page cannot tell a question that named nothing from a client that recognised nothing. Names the client does not know are skipped without a trace, so a page that wants an overview has to carry its own copy of the seven names and keep it in step with the client.

The natural meaning of leaving the filter out is "no filter". I want a missing key to stand for all the names the switch recognises: audio, video, live, cast, filePreview, ext and thirdPortal. That needs no new request field and no magic name such as a wildcard, which would have to live among the feature names and could only be told apart from an unknown name by convention. It also leaves the reply in its present shape, one key per feature with the same values as before.

The important distinction is between a key that is absent and a key that is present with something unusable in it. optJSONArray gives null for both, so testing its result for null would sweep in the wrong cases. A page that sends a string where an array belongs, or an explicit null, gets an empty object today, and I see no reason to turn a malformed filter into a full answer. I therefore decide with has on the parameter object. Only when the key is truly missing does the full list stand in; otherwise optJSONArray is consulted as now. An empty array is also a present value, and it goes on selecting nothing.

Two inputs make this concrete. With parameters {} the present lines leave array null, the loop body never runs, and the data is {}. Under the new lines array holds the seven names, each goes through the switch, and the data has seven keys; ext is 0 and thirdPortal is 1 because those are fixed, cast and filePreview are each 0 or 1 according to CastManager and TeamSettings, and audio, video and live carry whatever CallMeetingHub returns. With {"features":["ext","foo"]} the data is {"ext":0} both before and after, since the key exists and foo matches no case.

For the full list I could write a second block that puts all seven values straight into the object, but then every value expression would exist twice and the two could drift apart, for example in the inverted test on isDisabled. Feeding the names through the existing loop keeps one place that knows how a value is found. A JSONArray built from a list of names fits there without touching the loop, because the loop only needs length and optString. The constructor taking a collection does this, and a fresh array per request means nothing mutable is shared between calls.

The names now matter in more than one spot: the list, the case label and the key in the reply. Each is already written twice per feature as a literal, and a third copy invites a typo that would show up only as a silently missing key. I give each name a private String constant and use it in all three spots. They are compile-time constants, so they remain legal as case labels, and their text is exactly what is on the wire now. The switch changes its spelling but not its behaviour.

One weakness remains: the list and the switch are still separate, so someone who adds a case and forgets the list gets a feature that can be asked for by name but is absent from the full answer. A comment on the list says this. Replacing the switch with a table of value suppliers would close the gap, but it would be a heavy construction for seven entries, two of them fixed numbers.

There is a visible change for any page that leaves the key out today and relies on the empty object. That is probably rare, as such a call has no use, but it is worth checking among the pages that use this operation. A full request also consults the call hub, the cast manager and the team settings in one go, which is the same work as naming all seven. A request with no parameter object at all is a different case, and the header goes on describing it as a failure with the generic bridge error.

Tests should pin down that {} yields exactly the seven keys, that each value equals the one returned when the feature is asked for by name, and that an empty array, a string and an explicit null under "features" all still yield an empty object. A mixed array with an unknown name should still return only the recognised ones. The comparison of the full answer with the individual answers is the most valuable one, since it would catch a name that a case handles but the list lacks.

@@ -2,7 +2,8 @@
  * For each name listed in the request's "features" array, puts one value into a reply object. The
  * value comes from call settings, cast state or team settings, or is a fixed constant. Unknown
  * names are skipped, so the reply holds only keys that were both asked for and recognised. A
- * missing parameter object fails with the generic bridge error.
+ * request that has parameters but no "features" key is answered with every known name. A missing
+ * parameter object fails with the generic bridge error.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -19,10 +20,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 功能列表
  */
 public class FeatureListOperation extends ActivityOperation {
+
+    private static final String FEATURE_AUDIO = "audio";
+    private static final String FEATURE_VIDEO = "video";
+    private static final String FEATURE_LIVE = "live";
+    private static final String FEATURE_CAST = "cast";
+    private static final String FEATURE_FILE_PREVIEW = "filePreview";
+    private static final String FEATURE_EXT = "ext";
+    private static final String FEATURE_THIRD_PORTAL = "thirdPortal";
+
+    // The names reported when a request does not say which ones it wants. Every case of the switch
+    // in dispose belongs here too, or the full answer will lack it.
+    private static final List<String> ALL_FEATURES = Arrays.asList(
+            FEATURE_AUDIO, FEATURE_VIDEO, FEATURE_LIVE, FEATURE_CAST,
+            FEATURE_FILE_PREVIEW, FEATURE_EXT, FEATURE_THIRD_PORTAL);
 
     public FeatureListOperation(Activity activity, Object... params) {
         super(activity, params);
@@ -42,38 +60,41 @@
         }
         JSONObject object = new JSONObject();
 
-        // optJSONArray returns null when "features" is absent or not an array; the result is
-        // then empty.
-        JSONArray array = jsonObject.optJSONArray("features");
+        // Without a "features" key the page asks for everything. A value that is present but is
+        // not an array, null included, selects nothing: optJSONArray returns null for it and the
+        // result is then empty.
+        JSONArray array = jsonObject.has("features")
+                ? jsonObject.optJSONArray("features")
+                : new JSONArray(ALL_FEATURES);
         // Entries are read with optString, so a non-string entry is compared as its string form. A
         // repeated name overwrites the same key.
         for (int i = 0; array != null && i < array.length(); i++) {
             String featureName = array.optString(i);
             switch (featureName) {
-                case "audio":
+                case FEATURE_AUDIO:
                     // The audio, video and live entries pass through whatever value CallMeetingHub
                     // returns.
-                    object.put("audio", CallMeetingHub.INSTANCE.getAudioCallType());
+                    object.put(FEATURE_AUDIO, CallMeetingHub.INSTANCE.getAudioCallType());
                     break;
-                case "video":
-                    object.put("video", CallMeetingHub.INSTANCE.getVideoCallType());
+                case FEATURE_VIDEO:
+                    object.put(FEATURE_VIDEO, CallMeetingHub.INSTANCE.getVideoCallType());
                     break;
-                case "live":
-                    object.put("live", CallMeetingHub.INSTANCE.getLiveCallType());
+                case FEATURE_LIVE:
+                    object.put(FEATURE_LIVE, CallMeetingHub.INSTANCE.getLiveCallType());
                     break;
-                case "cast":
+                case FEATURE_CAST:
                     // cast is inverted: a disabled CastManager gives 0 and an enabled one gives 1.
-                    object.put("cast", CastManager.getInstance().isDisabled() ? 0 : 1);
+                    object.put(FEATURE_CAST, CastManager.getInstance().isDisabled() ? 0 : 1);
                     break;
-                case "filePreview":
-                    object.put("filePreview", TeamSettings.isFilePreview() ? 1 : 0);
+                case FEATURE_FILE_PREVIEW:
+                    object.put(FEATURE_FILE_PREVIEW, TeamSettings.isFilePreview() ? 1 : 0);
                     break;
-                case "ext":
+                case FEATURE_EXT:
                     // ext is always 0 and thirdPortal is always 1, whatever the device state.
-                    object.put("ext", 0);
+                    object.put(FEATURE_EXT, 0);
                     break;
-                case "thirdPortal":
-                    object.put("thirdPortal", 1);
+                case FEATURE_THIRD_PORTAL:
+                    object.put(FEATURE_THIRD_PORTAL, 1);
                     break;
                 default:
                     break;
